Building a CRLListID from individual validated CRL references is clumsy today. The only way in is to wrap an array in the sequence-of type first. Callers that collect references in a list must convert the list to an array and wrap it by hand. Nothing stops a null list or a null entry from getting in, and such a value only fails later, somewhere less obvious. I want a direct way to build a CRLListID from a list or an array of CrlValidatedID entries. It should keep their order and reject null input immediately, with a clear message.

The class is the ASN.1 value for a list of validated CRL references. It holds one public field, crls, of type _SeqOfCrlValidatedID. It has two constructors: a no-argument one that calls init() and leaves crls null, and one that takes an already built _SeqOfCrlValidatedID and stores it as is. Encoding throws Asn1MissingRequiredException when crls is null. Otherwise it delegates to crls.encode and wraps the result in a SEQUENCE tag when explicitTag is set.

From the rest of the program I know how these values are made in practice. The revocation-reference attribute code gathers CrlValidatedID objects in a collection. It converts them with toArray(new CrlValidatedID[0]), wraps that array in new _SeqOfCrlValidatedID(...), and passes the result to the CRLListID constructor. Every caller that starts from domain objects has to repeat those steps, because the class offers no entry point at the level of CrlValidatedID. The decoding side uses the no-argument constructor followed by decode, and that path is not affected.

What I want is a small set of factory methods named of. One takes CrlValidatedID entries as an array or varargs, and one takes a Collection of them. Both return a fully populated CRLListID whose crls field wraps those entries in the given order.

I prefer static factories over new constructor overloads. The class already has a single-argument constructor taking _SeqOfCrlValidatedID. Adding CrlValidatedID[] and Collection constructors next to it would make any call of the form new CRLListID(null) ambiguous. It would also crowd the constructor set that CrlOcspRef and the decoding path rely on. A static method with a new name avoids both problems, and the existing constructors stay exactly as they are.

The array variant checks its input before building anything. A null array is rejected with an IllegalArgumentException saying crls must not be null. Each entry is checked too, and the first null entry at position i is reported as "crls[i] must not be null". Without these checks a null entry would probably surface much later, inside the sequence-of type's encode. By then the stack trace no longer points at the code that built the value. I use IllegalArgumentException rather than an Asn1 exception because nothing has been encoded or decoded yet; this is plain argument checking at construction time. The array is cloned before wrapping, so later changes to the caller's array do not quietly alter an identifier that was already built.

The collection variant rejects a null collection with the same message. It then converts the collection with toArray(new CrlValidatedID[0]), the same conversion the existing caller already performs, and passes the result to the array variant. That variant does the per-entry checks and the wrapping, so the logic lives in one place. The parameter type is Collection<? extends CrlValidatedID>, so lists of a subtype are accepted as well.

An empty input is allowed on purpose. The result is a CRLListID whose crls is an empty _SeqOfCrlValidatedID, not null, so encode goes through crls.encode instead of throwing the missing-required exception. Whether a caller wants an empty list or no list at all stays that caller's decision. The attribute code, for example, passes null to CrlOcspRef when it has no CRLs, and it can keep doing so. I do not fold that policy into the factory, because returning null from a factory would surprise anyone else using it.

Two examples make the behaviour concrete. Take a list holding two CrlValidatedID values a and b. Today a caller must write new CRLListID(new _SeqOfCrlValidatedID(list.toArray(new CrlValidatedID[0]))). With the new method, CRLListID.of(list) gives the same value, with a and b in that order. Now take a list holding a and then null. Today that list is wrapped without complaint, and the problem probably only appears when encoding. With the new method, of(list) throws at once with "crls[1] must not be null".

The only other change is an import of java.util.Collection. CrlValidatedID is used without an import, like _SeqOfCrlValidatedID; it probably lives in the same package, and a compile will confirm that. Nothing in decode, encode, init or print changes. The messages table and its static initialiser stay exactly as they are, and so do both constructors and the public crls field. The existing caller keeps compiling and behaving as today, and it can move to the new method whenever convenient.

A test should pin down three things. First, of(list) and of(array) keep the input order and encode to the same bytes as the hand-built equivalent. Second, an empty input encodes without throwing. Third, a null collection, a null array and a null element each raise IllegalArgumentException with the stated message. A further check should mutate the source array after calling of and confirm the built identifier is unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Collection;
 
 public class CRLListID extends Asn1Type
 {
@@ -27,6 +28,43 @@
 
     public CRLListID(_SeqOfCrlValidatedID crls) {
         this.crls = crls;
+    }
+
+    /**
+     * Creates a CRL list identifier that references the given validated CRLs,
+     * in the given order. The array is copied, so later changes to it do not
+     * affect the returned value.
+     *
+     * @param crls the validated CRL references; may be empty but not null
+     * @return a new identifier whose {@code crls} field holds the given entries
+     * @throws IllegalArgumentException if the array or any of its entries is null
+     */
+    public static CRLListID of(CrlValidatedID... crls) {
+        if (crls == null) {
+            throw new IllegalArgumentException("crls must not be null");
+        }
+        CrlValidatedID[] copy = crls.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null) {
+                throw new IllegalArgumentException("crls[" + i + "] must not be null");
+            }
+        }
+        return new CRLListID(new _SeqOfCrlValidatedID(copy));
+    }
+
+    /**
+     * Creates a CRL list identifier that references the given validated CRLs,
+     * in the iteration order of the collection.
+     *
+     * @param crls the validated CRL references; may be empty but not null
+     * @return a new identifier whose {@code crls} field holds the given entries
+     * @throws IllegalArgumentException if the collection or any of its entries is null
+     */
+    public static CRLListID of(Collection<? extends CrlValidatedID> crls) {
+        if (crls == null) {
+            throw new IllegalArgumentException("crls must not be null");
+        }
+        return of(crls.toArray(new CrlValidatedID[0]));
     }
 
     @Override
